PluginManifest stores whatever it is given and cannot say what is wrong with it. A port of 70000 quietly turns a plugin into one without a service, a number among the install steps or environment values fails only when it is read as a String, and a null description breaks equals.

Let callers ask a manifest for all its problems at once, in readable form and field order, with an empty result when none is found. Port 0 still means no service. Construction and all existing answers must stay as they are, so that already installed plugins keep loading.

The PluginManifest constructor stores every argument as given, with no validation, copy or null check, and its Javadoc says so. That is workable for a plain data holder, but a manifest describes a plugin that somebody else writes, so mistakes in it are to be expected. Today each mistake surfaces in a different place and at a different time, and the manifest itself has no way to name it.

The port shows this best. hasService simply returns isValidPort, which accepts 1 through 65535. With servicePort 70000, isValidPort gives false and hasService gives false, exactly as they do for servicePort 0. The first value is a typing error and the second probably means that the plugin has no service, yet a caller cannot tell them apart by these two answers. PluginManager reports a plugin without a service as STOPPED, so the typing error ends up looking like an ordinary state.

The collections have a similar gap. getEnv casts the stored map to Map<String, String> without inspecting its entries, and the comment there admits that a non-String key or value fails only where a caller reads it as a String. The constructor also accepts a raw List for the install steps. A number in either place therefore goes unnoticed until some later code uses it, probably far from where the manifest is read.

Null fields are the third case. The equals chain calls equals on this manifest's own description, version and most other fields, and hashCode dereferences the collections and infoCommand. A manifest with a null description can be constructed, and then throws a NullPointerException when it is compared with a manifest whose schemaVersion, id and name match. The exception does not explain that the manifest is incomplete.

I want one method, findProblems, that goes over the stored values and returns a list of short texts, each starting with the name of the field. An empty list means that nothing was found. I prefer a list to a boolean because a plugin author with three mistakes should learn about all three in one go, and a caller that needs only yes or no can call isEmpty on the result.

The obvious alternative is to throw from the constructor. I reject it because a manifest that loads today would suddenly stop loading, including one that belongs to a plugin already installed. Asking separately leaves the decision with the caller: an import can refuse a manifest that has problems, while a list of installed plugins can still show it. PluginImportContinuation already checks for a blank name itself, and that check keeps working whether or not it later moves to the new method.

For servicePort, the method stays silent on 0 and reports any other value that isValidPort refuses. With 70000 the text is "servicePort 70000 is outside 1 to 65535", and -1 is reported in the same form. The upper limit is now needed both in the comparison and in the text, so I give it a name, MAX_PORT. Writing the comparison as i <= MAX_PORT accepts the same ints as i < 65536, so isValidPort and hasService answer as before.

Two rules apply only when hasService is true. A blank launchCommand is then reported, because a service without a command has nothing to start it. A nonempty servicePath without a leading slash is reported as well, since getHealthPath hands that value to the port probe. I leave an empty path alone, because it probably stands for the root. Whether the probe adds a missing slash by itself still has to be checked; if it does, this second rule is stricter than necessary, although it only reports and blocks nothing.

For the collections I check only what the class itself promises. The install and uninstall steps and the environment are meant to hold Strings, so their entries are tested against String. For architectures, permissions, settings, endpoints and actions I do not assume an element type and report only null entries. Passing Object.class to the same helper does that, because every non-null value is an instance of Object.

Take install steps holding "apt update" and the Integer 5. Today the constructor accepts them and nothing objects until the second element is read as a String. With the new method, the result contains "installSteps[1] has type Integer, not String". The index is zero-based, as in code. An environment that maps PORT to the Integer 8080 gives "environment value of PORT has type Integer, not String". The text names the key but never repeats the value, because environment values can be private and these texts may end up in a log.

Blank text needs some care. String.trim strips only characters up to the ordinary space, so a name consisting of an ideographic space would count as filled in. I therefore test every character with Character.isWhitespace, which recognises that space. Null and blank get different texts, "name is missing" and "name is blank", and a null value yields only the first, because requirePresent returns false and the second test is skipped.

Some things I leave out on purpose. The method makes no statement about schemaVersion, because this class does not say which versions are supported. It does not judge the value of launchType either and only requires it to be present. An empty list of steps or permissions is fine, since a plugin may have nothing to install and need no permission. Guessing stricter rules here would produce false complaints, and callers would soon learn to ignore them.

Several comments should point to the new method, because they describe precisely the weaknesses it reports: the constructor's missing validation, the unchecked cast in getEnv, and the non-null requirement in equals and hashCode. The field comment says that architectures has no getter, which stays true, but findProblems now reads that field as a List, so the comment should mention it. The raw constructor parameters and the field types stay, so callers need no adjustment.

A test should start with a complete manifest and expect an empty list, once with port 0 and once with port 8080. It should then pin the port boundaries: 1 and 65535 give no port problem, while -1 and 65536 do. Further cases are a null description, a null step, a non-String environment value, and a blank launchCommand with and without a service. One manifest with several faults should confirm that all of them appear, in field order, and that constructing it still throws nothing.

@@ -5,13 +5,15 @@
  * Map arguments, but several are stored in Object fields and the getters cast them back, so each
  * getter returns the very object the constructor received. getEnv and getEnvironment expose the
  * same map, and hasService answers from the port range check. equals, hashCode and toString span
- * all twenty-two fields.
+ * all twenty-two fields. findProblems lists what is wrong with the stored values; nothing is
+ * rejected on construction.
  */
 package app.plugin;
 
 import format.FileChecks;
 import hash.HashCombiner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -19,6 +21,9 @@
 import util.ErrorReporter;
 
 public final class PluginManifest {
+    /** The highest port a service can listen on. */
+    private static final int MAX_PORT = 65535;
+
     public final int schemaVersion;
     public final String id;
     public final String name;
@@ -30,7 +35,7 @@
     /**
      * architectures, permissions, environment, endpoints and actions are typed Object; because the
      * constructor accepts only List or Map for them, the casts in their getters succeed, and
-     * architectures has no getter.
+     * architectures has no getter; findProblems reads it as a List.
      */
     public final Object architectures;
     public final Object permissions;
@@ -49,7 +54,8 @@
 
     /**
      * Stores every argument as given, with no validation, copy or null check; servicePort may be
-     * any int and is range-checked only in isValidPort.
+     * any int and is range-checked only in isValidPort. A caller that wants to know whether the
+     * values make sense asks findProblems afterwards.
      */
     public PluginManifest(int schemaVersion, String id, String name, String description, String version,
             String publisher, String homepage, String category, List architectures, List permissions,
@@ -80,6 +86,40 @@
         this.infoCommand = infoCommand;
     }
 
+    /**
+     * Lists every problem found in the stored values, in the order the fields are declared; each
+     * text starts with the field's name. An empty list means that none was found. The meaning of
+     * schemaVersion and launchType is not judged.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "id", this.id);
+        requireText(problems, "name", this.name);
+        requirePresent(problems, "description", this.description);
+        requirePresent(problems, "version", this.version);
+        requirePresent(problems, "publisher", this.publisher);
+        requirePresent(problems, "homepage", this.homepage);
+        requirePresent(problems, "category", this.category);
+        checkEntries(problems, "architectures", (List<?>) this.architectures, Object.class);
+        checkEntries(problems, "permissions", getPermissions(), Object.class);
+        requirePresent(problems, "launchType", this.launchType);
+        checkService(problems);
+        checkEntries(problems, "installSteps", this.installSteps, String.class);
+        checkEntries(problems, "uninstallSteps", this.uninstallSteps, String.class);
+        if (hasService()) {
+            requireText(problems, "launchCommand", this.launchCommand);
+        } else {
+            requirePresent(problems, "launchCommand", this.launchCommand);
+        }
+        requirePresent(problems, "verifyCommand", this.verifyCommand);
+        checkEnvironment(problems);
+        checkEntries(problems, "settings", this.settings, Object.class);
+        checkEntries(problems, "endpoints", getEndpoints(), Object.class);
+        checkEntries(problems, "actions", getActions(), Object.class);
+        requirePresent(problems, "infoCommand", this.infoCommand);
+        return problems;
+    }
+
     public final List getActions() {
         return (List) this.actions;
     }
@@ -95,7 +135,7 @@
     /** environment under the name PluginManager reads. */
     public final Map<String, String> getEnv() {
         // Unchecked cast: the map's entries are not inspected, so a non-String key or value fails
-        // only where a caller reads it as a String.
+        // only where a caller reads it as a String. findProblems does inspect them.
         return (Map<String, String>) this.environment;
     }
 
@@ -104,7 +144,10 @@
         return this.servicePath;
     }
 
-    /** A plugin runs a service when it names a valid port. */
+    /**
+     * A plugin runs a service when it names a valid port. Port 0 and a port out of range both give
+     * false; findProblems reports only the latter.
+     */
     public final boolean hasService() {
         return isValidPort();
     }
@@ -119,7 +162,63 @@
      */
     public final boolean isValidPort() {
         int i = this.servicePort;
-        return 1 <= i && i < 65536;
+        return 1 <= i && i <= MAX_PORT;
+    }
+
+    /** Port 0 means no service; an empty path is accepted even when there is one. */
+    private void checkService(List<String> problems) {
+        if (this.servicePort != 0 && !isValidPort()) {
+            problems.add("servicePort " + this.servicePort + " is outside 1 to " + MAX_PORT);
+        }
+        if (requirePresent(problems, "servicePath", this.servicePath) && hasService()
+                && !this.servicePath.isEmpty() && !this.servicePath.startsWith("/")) {
+            problems.add("servicePath does not start with /");
+        }
+    }
+
+    /** Names the key of a bad entry but never its value, which may be private. */
+    private void checkEnvironment(List<String> problems) {
+        if (!requirePresent(problems, "environment", this.environment)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) this.environment).entrySet()) {
+            Object key = entry.getKey();
+            checkType(problems, "environment key " + key, key, String.class);
+            checkType(problems, "environment value of " + key, entry.getValue(), String.class);
+        }
+    }
+
+    /** With Object.class as the type, only null entries are reported. */
+    private static void checkEntries(List<String> problems, String field, List<?> entries, Class<?> type) {
+        if (!requirePresent(problems, field, entries)) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            checkType(problems, field + "[" + index + "]", entry, type);
+            index++;
+        }
+    }
+
+    private static void checkType(List<String> problems, String where, Object value, Class<?> type) {
+        if (requirePresent(problems, where, value) && !type.isInstance(value)) {
+            problems.add(where + " has type " + value.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        }
+    }
+
+    private static void requireText(List<String> problems, String field, String value) {
+        // trim() would keep an ideographic space, so each character is tested instead.
+        if (requirePresent(problems, field, value) && value.chars().allMatch(Character::isWhitespace)) {
+            problems.add(field + " is blank");
+        }
+    }
+
+    /** Reports a null value and returns whether the value is there to be checked further. */
+    private static boolean requirePresent(List<String> problems, String field, Object value) {
+        if (value == null) {
+            problems.add(field + " is missing");
+        }
+        return value != null;
     }
 
     @Override
@@ -133,7 +232,8 @@
         PluginManifest pluginManifest = (PluginManifest) obj;
         // schemaVersion and servicePort are compared as ints and id and name with Objects.equals;
         // every other field is compared by calling equals on this manifest's own value, so those
-        // fields must be non-null on the receiver. The chain stops at the first mismatch.
+        // fields must be non-null on the receiver; findProblems reports those that are null. The
+        // chain stops at the first mismatch.
         if (this.schemaVersion == pluginManifest.schemaVersion && Objects.equals(this.id, pluginManifest.id) && Objects.equals(this.name, pluginManifest.name) && this.description.equals(pluginManifest.description) && this.version.equals(pluginManifest.version) && this.publisher.equals(pluginManifest.publisher) && this.homepage.equals(pluginManifest.homepage) && this.category.equals(pluginManifest.category) && this.architectures.equals(pluginManifest.architectures) && this.permissions.equals(pluginManifest.permissions) && this.launchType.equals(pluginManifest.launchType) && this.servicePort == pluginManifest.servicePort && this.servicePath.equals(pluginManifest.servicePath) && this.installSteps.equals(pluginManifest.installSteps) && this.uninstallSteps.equals(pluginManifest.uninstallSteps) && this.launchCommand.equals(pluginManifest.launchCommand) && this.verifyCommand.equals(pluginManifest.verifyCommand) && this.environment.equals(pluginManifest.environment) && this.settings.equals(pluginManifest.settings) && this.endpoints.equals(pluginManifest.endpoints) && this.actions.equals(pluginManifest.actions) && this.infoCommand.equals(pluginManifest.infoCommand)) {
             return true;
         }
@@ -145,7 +245,8 @@
         // Folds fields in the same order equals compares them: strings pass through
         // HashCombiner.combine, list and map fields add their own hashCode before multiplying by
         // 31, and servicePort goes through ErrorReporter.hashInt. The list, map and infoCommand
-        // fields are dereferenced, so they must be non-null.
+        // fields are dereferenced, so they must be non-null; findProblems reports a null one as
+        // missing.
         return this.infoCommand.hashCode() + ((this.actions.hashCode() + ((this.endpoints.hashCode() + ((this.settings.hashCode() + ((this.environment.hashCode() + HashCombiner.combine(HashCombiner.combine((this.uninstallSteps.hashCode() + ((this.installSteps.hashCode() + HashCombiner.combine(ErrorReporter.hashInt(this.servicePort, HashCombiner.combine((this.permissions.hashCode() + ((this.architectures.hashCode() + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(Integer.hashCode(this.schemaVersion) * 31, 31, this.id), 31, this.name), 31, this.description), 31, this.version), 31, this.publisher), 31, this.homepage), 31, this.category)) * 31)) * 31, 31, this.launchType), 31), 31, this.servicePath)) * 31)) * 31, 31, this.launchCommand), 31, this.verifyCommand)) * 31)) * 31)) * 31)) * 31);
     }
 
